An AccountTransferIncrease carries both a transfer amount and an optional fee, but nothing tells a caller what is left once the fee is taken off, or whether a fee was recorded at all. Each caller has to unbox the nullable fee and subtract it by hand, which risks int overflow. Add `hasFee()` and `getNetTransferAmount()` to the record so this arithmetic lives in one place.

The record keeps `transferAmount` as a primitive int that is always present, and `fee` as a boxed Integer that may be null. The two getters just hand these values back. A screen that wants to show the amount after the fee has to null-check `getFee()`, unbox it and subtract. The detail screen already does its own `getFee() != null` test before formatting the fee. Repeating that by hand in each caller invites two mistakes: unboxing a null fee, and doing the subtraction in int, where it can quietly wrap.

I want two small additions that belong with the two getters they build on. `hasFee()` sits next to `getFee()` and returns whether a fee value is stored. `getNetTransferAmount()` sits next to `getTransferAmount()` and returns the transfer amount minus the fee, with an absent fee counting as zero. I return a long and widen `transferAmount` before subtracting. That way the result is exact for every pair of int inputs. A caller that needs an int can still narrow it on purpose. I considered `Math.subtractExact`, but that would throw on data the constructor accepts without complaint, and a record whose only required checks are on id and title should not start throwing from a plain accessor.

Some edge cases need to be pinned down. A fee of zero is a stored value, so `hasFee()` is true for it, and the net equals the transfer amount. That matches how `writeToParcel` treats a zero fee: it writes the flag 1 and then 0, unlike a null fee, which writes only 0. A negative fee is stored as given, so subtracting it raises the net. I don't guard against that, because the constructor doesn't either, and reinterpreting it here would hide bad input. Nothing else changes. `equals`, `hashCode`, `toString` and the parcel layout keep covering the same thirteen fields, because the new methods only read existing fields. The public `fee` and `transferAmount` fields and their getters behave exactly as before, so callers that read them directly still get the same values.

Examples. With transferAmount 5000 and fee 30, today a caller has only 5000 and 30 separately. After the change `hasFee()` is true and the net is 4970. With transferAmount 5000 and fee null, `hasFee()` is false and the net is 5000, with no unboxing anywhere. With transferAmount Integer.MIN_VALUE and fee 1, an int subtraction by hand would wrap to 2147483647. The new method returns -2147483649.

Tests should cover all of these. A test should check that the net is 4970 for 5000 and 30, and 5000 for a null fee. It should check that a zero fee gives `hasFee()` true, and that a null fee gives false. It should check the Integer.MIN_VALUE case to show the subtraction does not wrap. It should also check that two objects differing only in fee still compare unequal, so the new helpers have not changed equality.

@@ -155,12 +155,35 @@
     return this.fee;
   }
 
+  /**
+   * True when a fee value is stored, including an explicit zero; false only when fee is null, the
+   * same case writeToParcel marks with a lone 0.
+   */
+  public final boolean hasFee() {
+    return this.fee != null;
+  }
+
   @Override public String getTitle() {
     return this.title;
   }
 
   public final int getTransferAmount() {
     return this.transferAmount;
+  }
+
+  /**
+   * Returns transferAmount minus fee, counting an absent fee as zero. The subtraction is done in
+   * long so it never wraps: transferAmount 5000 with fee 30 gives 4970, and with a null fee gives
+   * 5000. A negative fee is stored as given and therefore raises the result.
+   */
+  public final long getNetTransferAmount() {
+    Integer feeValue = this.fee;
+    long net = (long) this.transferAmount;
+    if (feeValue != null) {
+      net -= feeValue.longValue();
+    }
+
+    return net;
   }
 
   @Override public String getTransactionNumber() {
